Only one simple pair, a value of "a&b c", ever goes through the Volley path in this test. Values with "=", "+", "%" or non-ASCII characters are never checked, nor are several pairs in one request, so a careless encoding in either the POST or the GET query form would go unnoticed. The unreachable URL and the switched-off USE_VOLLEY flag are also checked only for the call without pairs. The test should cover these cases too, so that every form of GetRemoteData_Volley is held to the same contract.

Today the single test sends a map with one entry, "v" set to "a&b c". It sends it once as a POST and once with the trailing true as a GET query, and checks that `server.last().params().get("v")` decodes back to "a&b c". It then calls the no-pairs form against `LoopbackServer.unreachableUrl("/x")`, expecting `Remote.ERROR_TAG`. Finally it clears `Application.USE_VOLLEY`, calls the no-pairs form again, and checks that `server.seen.size()` is still 2.

That value does exercise "&" and a space. It does not touch the characters that usually break form and query encoding: "=" inside a value, "+" that a decoder reads as a space, a literal "%", and anything outside ASCII. With only one key, the test also never shows that several pairs are joined correctly in the body or the query. The error and switched-off checks use only the one-argument overload. Nothing pins down that the pairs overloads give `ERROR_TAG` for a dead host, or that they honour the flag before building a request.

I add a second test rather than widening the first. Its map is a `LinkedHashMap` so the order of pairs is fixed, which keeps any failure reproducible. It holds four entries: the existing "a&b c", then "x=y+z", "100%", and "gr\u00fc\u00dfe" written with a Unicode escape so the source encoding cannot matter. It sends them as a POST and then as a GET and checks each echo. After each send it checks that every key decodes to its exact value. It ends with the same two dead-URL calls in both pair forms, expecting `ERROR_TAG`, and a request count of 2, which shows the failed calls never reached the loopback server.

Checking the pairs one by one by hand would repeat four assertions twice. Instead I write a small private helper next to `tearDown` that walks the map and asserts `server.last().params().get(key)` against each value. It uses the key as the assertion message, so a failure names the pair that broke. It uses exactly the call the existing test already makes on `server.last()`, so it adds nothing to the `LoopbackServer` surface.

For the switched-off case I extend the existing test instead of starting a new one. It already clears `USE_VOLLEY` after two real requests, so its count of 2 is what proves that nothing further went out. After the no-pairs call I add the POST-pairs and GET-pairs calls to "/off", both expecting `ERROR_TAG`, before the count check. Those two checks are only as good as the count after them, so this is the right place for them. I adjust the comment so it says every form of the call is refused. No existing assertion is dropped or loosened.

Here is an example under the present lines. If the GET path ever built its query without percent-encoding, "eq" with "x=y+z" would reach the server as a raw query piece. A standard decoder would probably then read the value as "x=y z". Nothing checks that key today, so the test still passes. Under the new lines, the helper compares "x=y+z" to the decoded value and fails with the message "eq". In the same way, "100%" left unencoded would likely make the decoder fail or drop the value, and the helper would catch that too.

A second example concerns the flag. If the three-argument overload skipped the `USE_VOLLEY` check, the call to "/off" with pairs and true would really go out. `server.seen.size()` would then be 3 at the end. Today the test would not notice, because it never makes that call. With the new lines, the final `assertEquals(2, ...)` fails.

The main edge case is how Remote encodes characters. I expect UTF-8, since that is Volley's default for parameters and the usual choice for a query built with `URLEncoder`. If the GET path uses some other charset, the non-ASCII pair will fail. That would be a real mismatch between the two forms, and it is worth exposing. The dead-URL checks rely on the pairs overloads sharing the error handling of the one-argument form, which is probably so but is exactly what the new assertions pin down. Each call still goes through `offMain`, so delivery stays on the main looper while the worker waits.

Outside the test bodies, the changes are the helper, the `LinkedHashMap` import and the header comment, which now says the tests cover the pairs forms and the awkward characters. `setUp` already enables Volley and calls `Initialize_VOLLEY` before each test, and `tearDown` resets the flag. So the new test needs no extra setup, and its own count starts from a fresh server.

@@ -1,8 +1,9 @@
 /*
  * Checks Remote.GetRemoteData_Volley against a loopback echo server, with Volley switched on in
  * setUp and off in tearDown. Each call runs on a single worker thread while the test thread runs
- * the main looper until the worker's future is done. The test covers POST, GET, an unreachable URL
- * and the switched-off flag, and the request count shows the switched-off call never reaches the
+ * the main looper until the worker's future is done. The tests cover POST, GET, an unreachable URL
+ * and the switched-off flag for every form of the call, plus several pairs carrying "=", "+", "%"
+ * and non-ASCII characters, and the request count shows the switched-off calls never reach the
  * server.
  */
 package com.galneno.controls.objects;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +49,13 @@
         Application.USE_VOLLEY = false;
     }
 
+    // Every pair of the last request must reach the server decoded to exactly the value sent
+    private void assertServerSaw(Map<String, String> pairs) {
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            assertEquals(pair.getKey(), pair.getValue(), server.last().params().get(pair.getKey()));
+        }
+    }
+
     // Volley delivers on the main looper, which the test runs while the worker waits
     private String offMain(Callable<String> call) throws Exception {
         Future<String> future = worker.submit(call);
@@ -54,6 +63,26 @@
         // The future is already done here; the 1 s limit only keeps a stuck call from hanging the
         // test.
         return future.get(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void volleyCarriesSeveralPairs() throws Exception {
+        // A fixed order keeps a failing pair easy to reproduce
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put("v", "a&b c");
+        pairs.put("eq", "x=y+z");
+        pairs.put("pct", "100%");
+        pairs.put("uni", "gr\u00fc\u00dfe");
+        assertEquals("echo POST", offMain(() -> Remote.GetRemoteData_Volley(server.url("/post"), pairs)));
+        assertServerSaw(pairs);
+        assertEquals("echo GET", offMain(() -> Remote.GetRemoteData_Volley(server.url("/get"), pairs, true)));
+        assertServerSaw(pairs);
+
+        // The pairs forms fail on an unreachable URL the same way as the plain form.
+        String dead = LoopbackServer.unreachableUrl("/x");
+        assertEquals(Remote.ERROR_TAG, offMain(() -> Remote.GetRemoteData_Volley(dead, pairs)));
+        assertEquals(Remote.ERROR_TAG, offMain(() -> Remote.GetRemoteData_Volley(dead, pairs, true)));
+        assertEquals(2, server.seen.size());
     }
 
     @Test
@@ -69,9 +98,11 @@
         String dead = LoopbackServer.unreachableUrl("/x");
         assertEquals(Remote.ERROR_TAG, offMain(() -> Remote.GetRemoteData_Volley(dead)));
         Application.USE_VOLLEY = false;
-        // With USE_VOLLEY false the call returns ERROR_TAG without a request: the server has seen
-        // only /post and /get.
+        // With USE_VOLLEY false every form of the call returns ERROR_TAG without a request: the
+        // server has seen only /post and /get.
         assertEquals(Remote.ERROR_TAG, offMain(() -> Remote.GetRemoteData_Volley(server.url("/off"))));
+        assertEquals(Remote.ERROR_TAG, offMain(() -> Remote.GetRemoteData_Volley(server.url("/off"), pairs)));
+        assertEquals(Remote.ERROR_TAG, offMain(() -> Remote.GetRemoteData_Volley(server.url("/off"), pairs, true)));
         assertEquals(2, server.seen.size());
     }
 }
